When a bill is paid from this month's list, the host only learns that "something was paid" and only when the result carries updateFlag 1. It cannot tell which bill the result belongs to or what the result was, so the only option is to reload the whole month. Hosts should be able to optionally register for a callback that carries the paid row and its payment result for every outcome. The existing reload callback must keep working exactly as today. A host that uses only the new callback must not crash when a payment finishes.

Today the adapter builds a BookProInfo from the tapped row and opens a shared BookPayDialog. It installs a PayListener whose onPaid looks only at status.updateFlag. When the flag is 1 it calls payListener.onPayUpdated(), which takes no arguments. Any other value shows the b_pro_detail_toast message. The row (itemBean) and the BookProStatus never leave the adapter. The host therefore gets a bare signal with no context, and only for one kind of result. The fragment that uses this adapter implements OnPayUpdateListener and registers itself, and its onPayUpdated is the hook it reloads from.

What I want is a second, optional listener that receives the CurMonthBillBean together with the BookProStatus. A host could use it to mark one row as paid, scroll to it, or record the result, without refetching the month. I considered changing the signature of OnPayUpdateListener instead. That would break the fragment's existing onPayUpdated() implementation. It would also merge two different needs: "reload after a confirmed update" and "tell me about this row". A separate interface, field and setter keep the current contract intact and make the new one opt-in.

The new listener fires for every result, not just updateFlag 1. Filtering it the same way would bring back the same blind spot. The host is the right place to decide what a non-1 flag means for a row. The existing branching stays as it is: flag 1 still goes to the reload listener and other flags still show the toast. The row listener is notified after that branch, so a host that uses both sees the reload signal first, just as it does today.

With an opt-in second listener, a host may reasonably register only the row listener. Today onPaid calls payListener.onPayUpdated() with no check, and the field's comment says it must be set before any payment finishes. In that setup a payment with flag 1 would throw a NullPointerException. So the reload call is guarded by a null check, and the field's comment is rewritten to say that it may be left unset. The new field gets its own short comment saying it is optional and not filtered by updateFlag. The class header also describes the updateFlag routing, so it gains a clause about the row listener.

Here are two examples. Say a row with billId 42 is tapped and the dialog reports updateFlag 1. Today the fragment's onPayUpdated runs and nothing else happens. Afterwards the same call happens, and if a row listener is set it also receives that bean and the status. Now say the dialog reports updateFlag 0 and only a row listener is registered. Today the toast shows and the host hears nothing. Afterwards the toast still shows and the row listener receives the bean with the status whose updateFlag is 0. If neither listener is set, flag 1 used to crash and now does nothing beyond what the dialog itself does.

The row that is passed is itemBean, which is already final and captured by the click listener. The PayListener is replaced on every tap, so the bean reaching onBillPaid is the one from the row opened last. That matches the existing comment about callback ownership. There is one subtlety. If the host swaps the list data while the dialog is open, the bean is the object from bind time, not a fresh one. Hosts that update rows in place should probably match by billId rather than by identity. I note this in the interface comment by framing the callback as identifying the bill.

Nothing about binding changes. Paid rows still get a null click listener and return early, so the new callback can only ever carry rows whose status was not 1 at bind time. The fragment keeps calling only setOnPayUpdateListener, and its behaviour is unchanged because its listener is always non-null.

A test should pin down four things with a stubbed dialog result. Flag 1 calls the reload listener once and the row listener once with the tapped bean. Flag 0 shows the toast, skips the reload listener, and still calls the row listener. A missing reload listener with flag 1 does not throw. After tapping row A and then row B, a result reaches the row listener with B's bean.

@@ -2,7 +2,8 @@
  * Binds this month's bill rows: each CurMonthBillBean shows the platform, its paid state, the
  * per-period amount, period progress, and either the due date or the overdue days. Tapping the
  * state text of an unpaid row builds a BookProInfo from the row and opens a shared pay dialog. A
- * payment result with updateFlag 1 is passed to the OnPayUpdateListener so the host can reload.
+ * payment result with updateFlag 1 is passed to the OnPayUpdateListener so the host can reload,
+ * and every payment result is also passed, with its row, to an OnBillPaidListener if one is set.
  */
 package com.garrolia.dkw.activity.bookkeeping.adapter;
 
@@ -34,9 +35,14 @@
     private int overdueColor, grayColor, darkColor;
     private Typeface dinTypeface;
     /**
-     * Must be set before any payment finishes, because onPaid calls it directly.
+     * Called when a payment finishes with updateFlag 1. May be left unset if the host only
+     * listens through an OnBillPaidListener.
      */
     private OnPayUpdateListener payListener;
+    /**
+     * Optional; told which row a finished payment belongs to, whatever its updateFlag.
+     */
+    private OnBillPaidListener billPaidListener;
 
     public interface OnPayUpdateListener {
         void onPayUpdated();
@@ -45,6 +51,18 @@
     //回调
     public void setOnPayUpdateListener(OnPayUpdateListener listener) {
         this.payListener = listener;
+    }
+
+    /**
+     * Receives the bill whose pay dialog reported a result, together with that result, so the host
+     * can update a single row instead of reloading the whole month.
+     */
+    public interface OnBillPaidListener {
+        void onBillPaid(CurMonthBillBean bill, BookProStatus status);
+    }
+
+    public void setOnBillPaidListener(OnBillPaidListener listener) {
+        this.billPaidListener = listener;
     }
 
     /**
@@ -125,12 +143,18 @@
                 payDialog.setOnBookPayListener(new BookPayDialog.PayListener() {
                     @Override
                     public void onPaid(BookProStatus status) {
-                        // Only updateFlag 1 reaches the host listener; other results just show the
-                        // default paid toast.
+                        // Only updateFlag 1 reaches the reload listener; other results just show
+                        // the default paid toast. Either way the row listener, if set, learns
+                        // which bill the result belongs to.
                         if (status.updateFlag == 1) {
-                            payListener.onPayUpdated();
+                            if (payListener != null) {
+                                payListener.onPayUpdated();
+                            }
                         } else {
                             ToastUtils.show(R.string.b_pro_detail_toast);
+                        }
+                        if (billPaidListener != null) {
+                            billPaidListener.onBillPaid(itemBean, status);
                         }
                     }
                 });
